The profile tab does not keep up when the account changes while it stays alive. If someone opens Login from this tab and signs in, only the nickname is refreshed when the tab comes back. The masked phone number and the line under it keep whatever was shown before. The rows that depend on the user type stay as they were set when the tab was first built. I want every return to the tab to show the header and rows for the account currently stored. A first launch should look exactly as it does today.

Today the user type is read once, in onCreateView, and stored in the usertype field before setupViews runs. setupViews uses it a single time. For type 1 it hides ll_me_car_settings and the two dividers, and it disables fl_me_titile. initData then fills the header from the strings onCreateView read. Type 2 and any other value other than 1 get the masked number through StringUtil.mobieStr and sexStr in login_name. Type 1 gets the stored "loginname" in login_name and leaves the number text alone.

onResume does much less. It re-reads "pref_login_name" and "pref_ni_name". In the logged-in branch it also re-reads "pref_user_sex", runs two empty if-blocks on it, and sets only tv_me_titile_niname. tv_me_titile_nub and login_name are never touched again after onCreateView. The avatar check reads "user_type" straight from storage, so the download honours a newer type, but nothing else does.

The gap shows in the flow the tab already supports. When "driver_is_login" is false, tapping car settings, message settings or the title row opens Login and sets "pref_is_login_fromlogin". Login probably returns to this same fragment instance, so onCreateView does not run again. Take an example: the tab is built while logged out, the user logs in as a type 2 driver and comes back. The nickname updates, but the number line still shows mobieStr of the empty string it had at creation, and login_name still holds the old sexStr. If the new account is type 1 while the fragment was built under type 2, the car-settings row and dividers stay visible and the title row stays enabled. saveLoginLog would also send the stale usertype, so the depid element would be missing for a company account.

The fix is to treat the user type like the other stored values and re-read it on every resume. The type is applied in two halves, the rows and the header text, and both need to run again. I will move the row logic out of setupViews into a small method, applyUserType. It reads "user_type" into usertype and then hides or restores the rows. setupViews calls it where the old block stood. ll_me_car_settings, line1, line2 and fl_me_titile are all assigned by that point, so the order still works. onCreateView no longer needs its own read, because applyUserType does it inside setupViews, and initData runs after that.

Restoring the rows needs care. Today a non-type-1 account never touches those rows, so the layout decides whether they are visible. I do not know what the layout's defaults are. If I set them VISIBLE for every other type, I might override a default. So applyUserType keeps a boolean, typeRowsHidden, that records whether it hid the rows itself. Only in that case does a later non-type-1 call set them back to VISIBLE, re-enable fl_me_titile and clear the flag. For a first launch with type 2 or 0, nothing is written to those views, exactly as now.

The number line needs the same care. initData's type 1 branch leaves tv_me_titile_nub as it is. That is fine once, but after a switch from type 2 to type 1 it would keep showing the earlier account's masked number. I will remember the text the layout gives tv_me_titile_nub right after setupViews looks it up, in defaultNubText. The type 1 branch will set it back. On a first launch that sets the same text it already holds, so nothing visible changes. After a switch it clears the leftover number.

In onResume I will call applyUserType right after the login strings are re-read and before the logged-in check. The type then matches storage in both branches. The logout paths clear the login name but probably not "user_type", and that is the same stored value setupViews uses today on a fresh build. In the logged-in branch, the single nickname assignment becomes a call to initData. initData uses loginNubStr, niNameStr and sexStr, and all three have just been re-read at that point. So nickname, number and login_name are refreshed together, with the same branching onCreateView uses. The empty sex if-blocks stay as they are; they are not part of this work.

The avatar condition can now use the usertype field, since applyUserType has just read the same key from storage. I will rewrite its comment so it says where the value came from, instead of claiming it bypasses the field. The try block comment still holds: the header text is set before the try, so a failure starting the download leaves it in place.

I am not re-running setupViews or recreating the fragment to get this. Both would rebuild the views and lose the click listeners unless I repeat addListeners. Rebuilding the fragment belongs to the hosting activities. Keeping the type logic in one method that both onCreateView and onResume reach keeps a single definition of what type 1 hides.

Several comments become false and need mending. The class header says onCreateView reads the user type before setupViews and that onResume refreshes the header. It should now say setupViews reads the type and onResume reads it again. The setupViews javadoc no longer hides rows itself. The initData javadoc should mention onResume as a second caller and the restored number text for type 1. The onClick comment for fl_me_titile says setupViews disables the row; it is now applyUserType. The note in onCreateView about reading before setupViews goes away with the read, and its point about 0 acting like 2 moves into applyUserType's javadoc.

Two worked examples. First, build the tab logged out with stored type 2, then log in as type 2 with login name "13800000000" and return. Today tv_me_titile_nub still shows mobieStr(""), and login_name still shows the creation-time sexStr. After the change, initData runs on resume and shows mobieStr("13800000000") and the freshly read sexStr. The download still starts because usertype is 2.

Second, build under type 2, then store type 1 and resume. Today every row stays visible, the title row stays tappable, and saveLoginLog would send eight elements. After the change, car settings and both dividers are GONE, fl_me_titile is disabled, and typeRowsHidden is true. login_name shows "loginname", the number text goes back to the layout's own text, and a later logout sends the ninth depid element. Returning to type 2 afterwards shows the rows and enables the title again.

Edge cases. A missing "user_type" still reads as 0 and takes the else path everywhere except the avatar download. The logged-out branch still hides the exit button and the account row; it now also matches the rows to the stored type. That matches what a fresh build does with the same stored type. The callers only construct the fragment, set pbLo and call getActivity on it, so nothing they rely on changes.

A test should pin down four things. A first launch with type 2 or 0 leaves the three rows exactly as the layout gives them and shows mobieStr of the login name as the number text. A resume after storing type 1 hides the rows and disables the title. A later resume with type 2 shows them again. A resume after logging in shows the new masked number rather than the one from creation.

@@ -1,9 +1,10 @@
 /*
  * Profile tab for drivers and company users. It reads the user type, login name, nickname and a
  * stored "pref_user_sex" value through SpBiz, then builds the header, the menu rows and the exit
- * button. onCreateView reads the user type before setupViews, and setupViews must run before
- * addListeners and initData because they use the views it assigns. onResume refreshes the header
- * each time the tab returns to the foreground and, for user type 2, starts DownLoadImage to fetch,
+ * button. setupViews reads the user type and must run before addListeners and initData because
+ * they use the views it assigns. onResume reads the user type again, so an account switched while
+ * the tab stays alive gets the matching rows, and refreshes the whole header each time the tab
+ * returns to the foreground and, for user type 2, starts DownLoadImage to fetch,
  * scale and round the avatar. onClick opens settings screens or Login, and the exit button goes
  * through showAlertAppNew, whose confirm action logs the logout through UserBiz, clears the stored
  * login keys and restarts Login.
@@ -98,6 +99,16 @@
 	private Intent intent;
 	private UserBiz userBiz;
 	private int usertype;
+	/**
+	 * True while applyUserType has hidden the type 1 rows, so they are shown again only when this
+	 * fragment hid them and the layout's own visibility is never overruled otherwise.
+	 */
+	private boolean typeRowsHidden = false;
+	/**
+	 * The number text the layout gives tv_me_titile_nub, put back for type 1 so a number shown for
+	 * an earlier account does not stay on screen.
+	 */
+	private CharSequence defaultNubText = "";
 	LinearLayout ll_zhanghao;
 	TextView tv_zhanghaono;
 	String loginNubStr = "";
@@ -155,10 +166,7 @@
 		activity = getActivity();
 		context = activity.getApplicationContext();
 		spBiz = new SpBiz(getActivity());
-		// Read before setupViews because setupViews hides rows when this is 1; a missing value
-		// gives 0, which takes the same path as type 2 everywhere except onResume's avatar
-		// download.
-		usertype = spBiz.getIntInfo("user_type", 0);
+		// setupViews reads the user type through applyUserType before initData uses it.
 		
 		loginNubStr = spBiz.getStringInfo("pref_login_name", "");
 		niNameStr = spBiz.getStringInfo("pref_ni_name", "");
@@ -190,9 +198,10 @@
 		return view;
 	}
 	/**
-	 * Fills the header from the values onCreateView read. Types 2 and any value other than 1 show
-	 * the login name through StringUtil.mobieStr and put sexStr in login_name. Type 1 leaves the
-	 * number text as it is and shows the stored "loginname" instead. For example, usertype 0 takes
+	 * Fills the header from the values onCreateView or onResume last read. Types 2 and any value
+	 * other than 1 show the login name through StringUtil.mobieStr and put sexStr in login_name.
+	 * Type 1 puts back the layout's own number text and shows the stored "loginname" instead, so a
+	 * switch from another type does not leave the earlier number. For example, usertype 0 takes
 	 * the else branch, exactly like 2.
 	 */
 	private void initData() {
@@ -204,6 +213,7 @@
 			tv_me_titile_nub.setText(StringUtil.mobieStr(loginNubStr));
 			login_name.setText(sexStr);
 		}else if(usertype == 1){//企业管理员
+			tv_me_titile_nub.setText(defaultNubText);
 			login_name.setVisibility(View.VISIBLE);
 			login_name.setText(spBiz.getStringInfo("loginname", ""));
 			
@@ -216,8 +226,8 @@
 		
 	}
 	/**
-	 * Binds every view field; for type 1 it also hides the car-settings row and both dividers
-	 * before the remaining rows are looked up.
+	 * Binds every view field and, through applyUserType, reads the user type and matches the
+	 * car-settings row, both dividers and the title row to it.
 	 */
 	private void setupViews(View view) {
 		fl_me_titile = (RelativeLayout) view.findViewById(R.id.fl_me_titile);
@@ -226,14 +236,7 @@
 		line2 = (LinearLayout) view.findViewById(R.id.line2);//分割线2
 		
 		ll_me_car_settings = (LinearLayout) view.findViewById(R.id.ll_me_car_settings);//车辆设置
-		// Type 1 accounts hide car settings and both dividers and disable the title row, so the
-		// click listener set on it in addListeners does not fire for them.
-		if(usertype == 1){
-			ll_me_car_settings.setVisibility(View.GONE);//车辆设置
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			fl_me_titile.setEnabled(false);
-		}
+		applyUserType();
 		ll_me_about = (LinearLayout) view.findViewById(R.id.ll_me_about);//关于平台
 		ll_me_wechatshare = (LinearLayout) view.findViewById(R.id.ll_me_wechatshare);//微信分享
 		ll_me_phone_settings = (LinearLayout) view.findViewById(R.id.ll_me_phone_settings);//通话设置
@@ -241,6 +244,8 @@
 		iv_me_titile = (ImageView) view.findViewById(R.id.iv_me_titile);
 		tv_me_titile_niname = (TextView) view.findViewById(R.id.tv_me_titile_niname);
 		tv_me_titile_nub = (TextView) view.findViewById(R.id.tv_me_titile_nub);
+		// Kept before initData first writes to it, so type 1 can show the layout's text again.
+		defaultNubText = tv_me_titile_nub.getText();
 		tv_version_nub = (TextView) view.findViewById(R.id.tv_version_nub);
 		login_name = (TextView) view.findViewById(R.id.login_name);
 		ll_zhanghao = (LinearLayout) view.findViewById(R.id.ll_zhanghao);
@@ -268,6 +273,29 @@
 		
 	}
 	/**
+	 * Reads "user_type" from storage into usertype and matches the rows to it. Type 1 hides car
+	 * settings and both dividers and disables the title row, so the click listener set on it in
+	 * addListeners does not fire for them. Any other type, including a missing value read as 0,
+	 * shows those rows and enables the title row again only if an earlier call hid them, so
+	 * otherwise the layout decides.
+	 */
+	private void applyUserType() {
+		usertype = spBiz.getIntInfo("user_type", 0);
+		if(usertype == 1){
+			ll_me_car_settings.setVisibility(View.GONE);//车辆设置
+			line1.setVisibility(View.GONE);
+			line2.setVisibility(View.GONE);
+			fl_me_titile.setEnabled(false);
+			typeRowsHidden = true;
+		}else if(typeRowsHidden){
+			ll_me_car_settings.setVisibility(View.VISIBLE);//车辆设置
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.VISIBLE);
+			fl_me_titile.setEnabled(true);
+			typeRowsHidden = false;
+		}
+	}
+	/**
 	 * All seven views share this fragment's onClick, which tells them apart by view id.
 	 */
 	private void addListeners() {
@@ -323,6 +351,9 @@
 		loginNubStr = spBiz.getStringInfo("pref_login_name", "");
 		niNameStr = spBiz.getStringInfo("pref_ni_name", "");
 		LogUtil.d("onResume2"+niNameStr);
+		// The stored type may have changed since onCreateView, for example after logging in from
+		// this tab with another account, so usertype and the rows are matched to it first.
+		applyUserType();
 		// An empty login name is treated as logged out: the default icon is used as both
 		// background and image, the account row is replaced by the hint text, and the exit button
 		// becomes INVISIBLE, which keeps its layout space.
@@ -344,16 +375,18 @@
 				if("1".equals(sexStr)){
 				}
 			}
-			tv_me_titile_niname.setText(niNameStr);
+			// Refreshes nickname, number and the line under it through initData, with the type
+			// applyUserType read at the top of onResume.
+			initData();
 			
 			// The try block covers only starting the download; a failure there leaves the header
 			// text already set.
 			try {
 			//判断头像地址是否存在，没有则为空
 			urlStr = spBiz.getStringInfo("is_login_url", Const.XMPP_IMGURL_NAMUSERH);// 返回的图片路径
-			// Reads user_type from storage again instead of the usertype field, so a type change
-			// saved after onCreateView is honored; only type 2 fetches an avatar here.
-			if (spBiz.getIntInfo("user_type", 0) == 2) {
+			// usertype was read from storage by applyUserType at the top of onResume, so a type
+			// change saved after onCreateView is honored; only type 2 fetches an avatar here.
+			if (usertype == 2) {
 				// 个人下载头像
 				if (!"".equals(urlStr)) {
 					// Tag 1 makes onPostExecute write to iv_me_titile directly, which is why
@@ -432,7 +465,7 @@
 				getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
 			break;
-		// For type 1 accounts setupViews disabled this row, so only other types reach this case;
+		// For type 1 accounts applyUserType disabled this row, so only other types reach this case;
 		// the check is the reverse of the other rows but has the same effect.
 		case R.id.fl_me_titile:
 			if(!isLoggedIn()){
